When a league is handed from one Android component to another, part of it goes missing: the inscription status, the description, both prices and the confirmed flag all arrive as Java defaults. The receiving side then sees an empty description, no prices and a league that looks unconfirmed, and cannot tell this from a league that really has those values. A league should arrive with these five values as they were when it was sent. A price that was not set must still arrive as not set, distinct from a price of zero. Everything already carried must keep arriving as it does today.

The Parcel constructor and writeToParcel are a matched pair, and the comment on the constructor admits a hole in that pair: inscriptionStatus, description, firstPrice, secondPrice and confirmed are never put into the parcel, so they come back with Java defaults. Nothing fails when this happens. The receiver simply gets zeros and nulls that look like legitimate data, which is worse than a visible error because no caller can tell a lost value from a real one.

The loss matters because these fields are read by screens. The league details info fragment shows the description and falls back to an empty string when it is null, and the league info tab treats confirmed equal to 1 as meaning that the draws are confirmed. Probably at least some of those league objects reach the screen through a parcel, though I still have to check which routes do. On any such route the description is blank and the draws look unconfirmed, whatever the sender held.

Take a league with description "Autumn league", firstPrice 12.5, secondPrice null and confirmed 1. Under the present lines the receiver gets a null description, a null firstPrice, a null secondPrice and confirmed 0; only secondPrice matches, and that by accident. With the five values carried, the receiver gets "Autumn league", 12.5, null and 1. With inscriptionStatus 2 the story is the same: it arrives as 0 now and will arrive as 2.

The simplest place for the new values is the end, after inscriptionsOpen, on both sides. Every read depends on all the reads before it, so slotting a field into the middle would mean keeping two long sequences aligned by eye. Appending leaves the existing sequence as it stands, and a mistake in the new part cannot shift any earlier field. The order is inscriptionStatus, description, firstPrice, secondPrice, confirmed, which is also the order in which the constructor comment names them, so comment and code can be checked against each other.

Two ints and a string need nothing special, since writeString already copes with null. The prices are the awkward part: they are boxed Floats, and passing a null one to writeFloat would throw when it is unboxed. Writing 0 in place of null would avoid the crash but turn a missing price into a free one. A marker such as -1 would work only as long as nobody ever sends that number, and it would put a rule about valid prices into transport code. I prefer a leading int that says whether a price follows, 1 or 0, and the float only in the first case. A null price then costs one int, and a price of 0 is written as 1 followed by 0.0, so the two stay apart.

Parcel also offers writeValue and readValue, which handle null by themselves. They would do the job, but the read side needs a cast and the type is no longer evident from the call. The surrounding lines use typed calls for ints and strings, and I want to stay with that. As there are two prices, the flag logic belongs in a small private pair, readPrice and writePrice, placed side by side so that the format is decided in one spot. Both can be static, because neither needs anything from the league beyond the value passed in.

One cost deserves a thought: the description is free text and makes each parcel bigger, and Android limits the size of a binder transaction. A description of ordinary length should not matter, but a screen that passes a long list of leagues at once is worth checking. The constructor comment also has to change, since its statement about the missing fields becomes false; it should say instead that they come last and that a null price survives.

A test should write a league with an id and all five values set to something other than their defaults, rewind the parcel, rebuild through CREATOR and compare each value. A second case should use a null firstPrice with a secondPrice of 0, which pins the difference between unset and free and also proves that confirmed, read after both prices, is still aligned. Checking inscriptionsOpen in the same round trip guards the boundary between the old sequence and the new values.

@@ -91,8 +91,9 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them, so a change to one method needs
      * the same change to the other or every later field is read from the wrong bytes.
-     * inscriptionStatus, description, firstPrice, secondPrice and confirmed are not in the parcel,
-     * so they come back with Java defaults.
+     * inscriptionStatus, description, firstPrice, secondPrice and confirmed come last, in that
+     * order. A price that was null when written is null again here, so it is never mistaken for a
+     * price of 0.
      */
     public League(Parcel imageParcel) {
         setId(imageParcel.readLong());
@@ -146,6 +147,11 @@
         modalInscription = imageParcel.readParcelable(ModalInscription.class.getClassLoader());
 
         inscriptionsOpen = imageParcel.readInt();
+        inscriptionStatus = imageParcel.readInt();
+        description = imageParcel.readString();
+        firstPrice = readPrice(imageParcel);
+        secondPrice = readPrice(imageParcel);
+        confirmed = imageParcel.readInt();
     }
 
     /**
@@ -273,6 +279,30 @@
                 return "En juego";
             default:
                 return "";
+        }
+    }
+
+    /**
+     * Reads a price written by writePrice: an int that is 1 when a float follows and 0 when the
+     * price was null.
+     */
+    private static Float readPrice(Parcel imageParcel) {
+        if (imageParcel.readInt() == 0) {
+            return null;
+        }
+        return imageParcel.readFloat();
+    }
+
+    /**
+     * Writes a price in the form readPrice expects. The leading int keeps an unset price apart
+     * from a price of 0.
+     */
+    private static void writePrice(Parcel imageParcel, Float price) {
+        if (price == null) {
+            imageParcel.writeInt(0);
+        } else {
+            imageParcel.writeInt(1);
+            imageParcel.writeFloat(price);
         }
     }
 
@@ -329,6 +359,11 @@
         imageParcel.writeInt(multipleInscriptions);
         imageParcel.writeParcelable(modalInscription, flags);
         imageParcel.writeInt(inscriptionsOpen);
+        imageParcel.writeInt(inscriptionStatus);
+        imageParcel.writeString(description);
+        writePrice(imageParcel, firstPrice);
+        writePrice(imageParcel, secondPrice);
+        imageParcel.writeInt(confirmed);
     }
 
     @Override
